When the Earth Wielder lifts blocks, it snapshots each move's source state into one list and then writes them in a second loop that pairs the two by index. A third loop walks the moves again to work out the target positions for the quake. Only a comment keeps these loops in step, so reordering or filtering one of them would quietly put blocks in the wrong places. The goal is for each move to carry its target position and snapshotted state together. The world writes, the clear ordering and the quake's affected positions must stay exactly as they are today.

On the server, the cast asks BendingRules.earthLift for a LiftPlan over a McBlockView anchored at the player's block position. It then carries out the plan in three passes over plan.moves(). The first pass reads view.state(m.from()) for every move into a List of class_2680. The second pass counts i from 0 to the number of moves and writes states.get(i) at view.at(plan.moves().get(i).to()). Later, inside the class_3218 branch, a third pass maps every move to view.at(m.to()) to build the raised list handed to TremorWorld.quake.

The snapshot-then-write order is deliberate, and the Chinese comment says why: if a move's target is another move's source, writing first would overwrite the source before it is read. That part is sound. The awkward part is how the snapshot travels to its destination. The state sits in one list and the destination is recomputed from another list by the same index. The code even needs a comment warning that "both loops must walk moves in the same order". That is a parallel-list idiom. Correctness depends on a rule the types do not enforce. If one loop ever skips a move or sorts the moves, the states shift onto the wrong targets and nothing fails loudly.

The same pairing is rebuilt a third time for the quake. view.at(m.to()) runs once per move when placing and again when collecting raised positions. The quake branch walks the moves itself instead of using what the placement already produced.

I want one value per move that holds the absolute target position and the state captured from its source. I'll make it a small private record, Placement(pos, state). Both fields use types the file already imports (class_2338 and class_2680), so no new import is needed. The snapshot pass builds a List<Placement>. The write pass takes each placement and calls method_8652 with its own pos and state, so there is no index to keep aligned. The same pass records each pos into the raised list. This replaces the third walk over the moves, and the quake gets exactly the positions that were written, in the same order.

I'll also move the world-mutation sequence into a private static helper that takes the level, the view and the plan, and returns the raised positions. Then cast reads as a short sequence: build the view, get the plan, lift, and quake if the level is a server level and the plan is not empty. The helper takes no player, stack or spec, so it does not depend on the cast state. The main reason for the helper is that the ordering rules stay together in one place: snapshot all sources, write all targets, then clear. The Chinese comment about snapshotting and the English comment about clears running after the moves both move into it unchanged, because both stay true.

I considered a smaller fix: keep the two lists and iterate with a single index for everything. That leaves the parallel-list coupling in place, so it fixes nothing. I also considered a Map from target position to state. A map would merge two moves that share a target, and it would lose plan order unless I chose a specific map type. A List<Placement> keeps every move, including duplicate targets, in plan order. That matches today's behaviour, where a later move to the same target overwrites an earlier one.

Behaviour has to stay identical. Take a chain plan with two moves, one from offset A to offset B and one from B to C. Today the states list becomes [state at A, state at B]. Then B receives A's state and C receives B's original state. Under the new code the placements are (at(B), state at A) and (at(C), state at B), written in that order, with the same result. If plan.clear() also holds B, the clear loop still runs after both writes and B ends up as air, as the existing comment promises. raised is [at(B), at(C)] in both versions. The quake call is unchanged: centre at reach blocks along the look direction, radius liftRadius + 3, and the RAISED_EARTH ternaries still choosing 0 or 100 and 0 or 2.

There are two small differences in when work happens. Today raised is built only inside the server-and-non-empty branch. Now the helper always returns it once the cast reaches the server-only part, and the early return on level.field_9236 still keeps clients out. For an empty plan the list is simply empty and is thrown away, because the !plan.isEmpty() guard still blocks the quake. The other difference is that view.at(m.to()) is now called once per move, before any writes. Today the raised lookup runs after the writes and clears. McBlockView is described as mapping offsets relative to a fixed origin into absolute positions, so at() is probably a pure calculation that does not read the world. Calling it earlier or fewer times should not change any position, but this is worth confirming in McBlockView before relying on it.

The snapshot still reads view.state(m.from()) before any method_8652 call, so the protection against overwritten sources is intact. Within each move I evaluate view.at(m.to()) before view.state(m.from()). Since at() probably has no side effects, this order does not matter.

Nothing outside this class sees the change. The constructor, canCast and the signature of the overridden cast stay the same, so KpcItems keeps building the item with new EarthWielderItem(props) as before. The record and the helper are private.

A test should pin three things using a fake view or a test world. First, a chain plan where one move's target is another move's source must move each original state exactly one step. Second, a clear offset that is also a move target must end as air. Third, the returned raised positions must equal the mapped targets in plan order. An empty plan should produce no writes and an empty result, and the cast should start no quake for it.

@@ -82,21 +82,10 @@
         BendingRules.LiftPlan plan = BendingRules.earthLift(
                 KpcSpecHolder.get().bending(), McParkour.look(player), view);
 
-        // 先收集來源方塊再搬移——避免移動過程中來源先被覆蓋。
-        List<class_2680> states = new ArrayList<>(plan.moves().size());
-        // states.get(i) belongs to moves.get(i) by index, so both loops must walk moves in the
-        // same order.
-        for (BendingRules.Move m : plan.moves()) states.add(view.state(m.from()));
-        for (int i = 0; i < plan.moves().size(); i++) {
-            level.method_8652(view.at(plan.moves().get(i).to()), states.get(i), 3);
-        }
-        // Clears run after all moves, so a clear offset that is also a move target ends up as air.
-        for (Offset o : plan.clear()) level.method_8652(view.at(o), class_2246.field_10124.method_9564(), 3);
+        List<class_2338> raised = lift(level, view, plan);
 
         // An empty plan moves nothing, and no quake is started for it.
         if (level instanceof class_3218 server && !plan.isEmpty()) {
-            List<class_2338> raised = new ArrayList<>(plan.moves().size());
-            for (BendingRules.Move m : plan.moves()) raised.add(view.at(m.to()));
             // 有 RAISED_EARTH 附魔時，這兩項震動參數歸零。
             boolean keep = McEnchants.level(stack, McEnchants.RAISED_EARTH) > 0;
             // The quake centre is reach blocks along the look direction from the player's
@@ -107,4 +96,29 @@
                     30, keep ? 0 : 100, 12, keep ? 0 : 2);
         }
     }
+
+    /**
+     * Carries out a lift plan: every move's source state is read before anything is written, the
+     * states are then placed at their targets in plan order, and the clears run last.
+     *
+     * @return the absolute target positions of the moves, in plan order
+     */
+    private static List<class_2338> lift(class_1937 level, McBlockView view, BendingRules.LiftPlan plan) {
+        // 先收集來源方塊再搬移——避免移動過程中來源先被覆蓋。
+        List<Placement> placements = new ArrayList<>(plan.moves().size());
+        for (BendingRules.Move m : plan.moves()) {
+            placements.add(new Placement(view.at(m.to()), view.state(m.from())));
+        }
+        List<class_2338> raised = new ArrayList<>(placements.size());
+        for (Placement p : placements) {
+            level.method_8652(p.pos(), p.state(), 3);
+            raised.add(p.pos());
+        }
+        // Clears run after all moves, so a clear offset that is also a move target ends up as air.
+        for (Offset o : plan.clear()) level.method_8652(view.at(o), class_2246.field_10124.method_9564(), 3);
+        return raised;
+    }
+
+    /** A state snapshotted from a move's source, paired with the absolute position it goes to. */
+    private record Placement(class_2338 pos, class_2680 state) {}
 }
